The colour list keeps one highlight for both text colour and stroke colour. After picking a stroke colour and then selecting text, the list still marks the stroke colour as the text colour, and the reverse happens too. The list should remember the last colour applied to text and to stroke separately, and show the right one when the user enters each mode, so the highlight matches what is actually applied.

The colour listener in initAdapters highlights every pick through colorAdapter.setSelectedPosition(position). It then applies the colour as text colour when currentMode is 4, or as stroke colour when it is 2. There is only one selected position on the adapter. Mode 4 shows the colour list for the selected texts, and mode 2 shows it next to the stroke slider, so both use the same highlight. setMode restores the slider for stroke and alpha from strokeValue and shadowAlpha when those modes are entered. Nothing restores the colour highlight, so it always shows the last pick made in any mode.

Here is an example. In mode 4 the user picks position 3, which becomes the text colour. They go back to mode 0, open stroke with rb_strok, and pick position 5, which becomes the stroke colour. Later they tap a text item, which switches to mode 4. Today the list still highlights 5, even though the text colour was set from 3. With the change, entering mode 4 highlights 3, and opening stroke again highlights 5.

I follow the pattern the slider already uses. Two int fields sit next to shadowAlpha and strokeValue. textColorPosition is updated when a pick is applied in mode 4, and strokeColorPosition when a pick is applied in mode 2. In setMode, right after currentMode = mode, the matching cached position is pushed back into colorAdapter for modes 2 and 4. Putting that call once after the mode check keeps it out of the separate panel branches. It also runs only when the mode really changes, which is the same condition the panel layout already depends on. The other option is to read the colour back from the first selected TextNode and search the adapter for it. That would need lookups the adapter may not offer, and the fragment already caches slider values by hand, so a cached position fits better.

Both caches start at 0. The adapter is constructed with 0, which is probably its initial selection. So the first entry into either mode before any pick shows the same highlight as today. Picks made in modes 0, 1 or 3 are still highlighted as before. They change neither cache, because they apply nothing, and the next entry into mode 2 or 4 replaces that highlight with the remembered one. Position -1 is still ignored before any of this happens. The comment in the colour listener has to say that applied picks are now remembered per target. A new comment explains the restore in setMode.

A test should enter mode 4 and pick one position, then enter mode 2 and pick another. It should then check that switching back to mode 4 selects the first position and that mode 2 selects the second. It should also check that a pick made in mode 3 changes neither remembered position.

@@ -97,6 +97,11 @@
     private int shadowAlpha = 0;
     private int strokeValue = 0;
 
+    // Colour list positions last applied as text colour (mode 4) and as stroke colour (mode 2).
+    // Both start at 0, the position the colour adapter is created with.
+    private int textColorPosition = 0;
+    private int strokeColorPosition = 0;
+
     /**
      * Binds the views and wires both seek bars. It calls editor.getDuration, so onAttach must
      * already have set editor; the slider callbacks use textAdapter, which only exists once
@@ -241,12 +246,15 @@
             public void onValueChanged(int position, Object data) {
                 // A position of -1 is ignored. Any other pick is highlighted, but the colour is
                 // applied only in mode 4, as text colour, or in mode 2, as stroke colour; in other
-                // modes it is just marked as selected.
+                // modes it is just marked as selected. Applied picks are remembered per target so
+                // setMode can restore the matching highlight.
                 if (position != -1) {
                     colorAdapter.setSelectedPosition(position);
                     if (currentMode == 4) {
+                        textColorPosition = position;
                         textAdapter.setTextColor(String.valueOf(data));
                     } else if (currentMode == 2) {
+                        strokeColorPosition = position;
                         textAdapter.setStrokeColor(String.valueOf(data));
                     }
                 }
@@ -361,6 +369,13 @@
             return;
         }
         currentMode = mode;
+        // The colour list is shared by text colour and stroke colour, so the highlight is restored
+        // from the position last applied to the target the new mode recolours.
+        if (mode == 2) {
+            colorAdapter.setSelectedPosition(strokeColorPosition);
+        } else if (mode == 4) {
+            colorAdapter.setSelectedPosition(textColorPosition);
+        }
         // Modes 1, 2, 3 and 0 all clear the selection. Mode 4 keeps it, because the colour list
         // then recolours the selected items.
         if (mode == 1) {
